If logging breaks while an uncaught exception is being handled, the app never reaches the previous crash handler or the rethrow, and stderr shows only bare messages, which may be just "null". Termination should go ahead regardless, and stderr should show both failures in full.

The first log call in `uncaughtException` sits in a try block, so someone already expected the logger to fail at this point. The protection stops there, though. "Scheduling exit of app." is logged outside it, `LoggerFactory.finishLogging()` runs bare just before `runnableForTermination.run()`, and both branches of the runnable log before they do their real work. A throw from any of these leaves the method early, so the saved handler is not called, or the default handler is not reset and the wrapped exception is not thrown.

Take a `NullPointerException` without a message and a logger that always throws `IllegalStateException("closed")`. Today stderr gets "null" and "closed", with no type and no stack trace, then the next `warn` throws again and the handoff is lost. With the new behaviour stderr gets the full trace of the `NullPointerException` and of the `IllegalStateException`, the later logging failures are printed as well, and the saved handler receives the original thread and throwable.

I prefer a small private helper, `guardLogging`, around each remaining logging step to one large try around the whole sequence. A single try would skip the steps after the first failure, and it would also catch what the saved handler throws or the deliberate `RuntimeException` in the rethrow branch. Those two must still escape, so the handoff and the rethrow stay outside the helper. It catches `Throwable`, as the existing catch does, because a crash may well come with an `Error`. A logger that is broken throughout prints its trace several times; I accept that noise in a dying process.

When logging works, the messages and their order are the same. A test should use a failing logger, and separately a failing `finishLogging`, and check that the saved handler is called once with the same arguments. Another should check that without a saved handler the `RuntimeException` still comes out with the crash as its cause, and that stderr names the crash's type even when its message is null.

@@ -47,29 +47,40 @@
     try {
       logger.warn("App crashed. currentThread:{}", Thread.currentThread(), throwable)
     } catch (e1: Throwable) {
-      System.err.println(throwable.message)
-      System.err.println(e1.message)
+      throwable.printStackTrace()
+      e1.printStackTrace()
     }
 
-    logger.warn("Scheduling exit of app.")
+    guardLogging { logger.warn("Scheduling exit of app.") }
     scheduleForTermination(getRunnableForTermination(thread, throwable))
   }
 
   private fun scheduleForTermination(runnableForTermination: Runnable) {
     // Logging is finished before the termination runs, since the next handler may end the process.
-    LoggerFactory.finishLogging()
+    guardLogging { LoggerFactory.finishLogging() }
     runnableForTermination.run()
+  }
+
+  /* Runs a logging step whose failure must not keep the termination from running. */
+  private fun guardLogging(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
   }
 
   private fun getRunnableForTermination(thread: Thread, throwable: Throwable): Runnable {
     return Runnable {
       if (defaultUncaughtExceptionHandler == null) {
-        logger.warn("Rethrowing the exception")
+        guardLogging { logger.warn("Rethrowing the exception") }
         Thread.setDefaultUncaughtExceptionHandler(null)
         throw RuntimeException(throwable)
       } else {
-        logger.warn("Passing exception to default uncaught exception handler:{}",
-          defaultUncaughtExceptionHandler)
+        guardLogging {
+          logger.warn("Passing exception to default uncaught exception handler:{}",
+            defaultUncaughtExceptionHandler)
+        }
 
         defaultUncaughtExceptionHandler!!.uncaughtException(thread, throwable)
       }
